A checked item on the shopping list differs from an unchecked one only by its check box. The binding gives the name and the quantity no sign that the item is done, so the user has to compare small boxes to find what is still to buy.

Show the name of a checked item struck through, and fade its name and quantity to half strength. The look should change as soon as the user ticks or unticks the box, and a recycled row must never keep the look of the item it showed before. Listeners and swipes should work as they do now.

The `checked` value reaches the row in one place only, `view.checkBox.isChecked = checked`. The title gets `name` and the quantity button gets `quantity.toString()`, whatever the state of the box. A checked and an unchecked "Milk" with quantity 2 therefore get exactly the same text treatment from `bind`, and only the box tells them apart. `ShoppingListTextItemView` probably adds nothing of its own, but that is worth a quick check so that two pieces of code do not style the same views.

There are two moments when the checked state changes. One is `bind`, which sets the box itself. The other is a tap by the user, which arrives through the check box listener. At present that listener only forwards the value to `onCheckedChange`, so a look applied only in `bind` would stay wrong after a tap until someone binds the row again. I cannot assume that every `onCheckedChange` leads to a new bind, so both moments need to apply the look.

It is tempting to let the check box listener do all the work, because setting `isChecked` normally triggers it. That does not work here: `bind` detaches the listener first, so that a recycled row does not call the previous row's callback. That protection has to stay. I therefore put the look into one private function of the holder, `showCheckedLook`, and call it directly in `bind` after the box is set, and again from the listener when the user taps.

Recycling is the main risk. If the function only added the strike-through and the fade for checked items, a holder that moved from a checked item to an unchecked one would show the new name struck through. So `showCheckedLook` writes both states in full: the flag is either set or cleared, and the alpha is either 0.5 or 1. Because the binder's default is unchecked, a caller that never calls `setChecked` also gets the plain look.

For the strike-through I use the paint flag on the title and not a span in the text. A span would mean building a styled string from `name`, which can be null, and building it again on every tap, when the listener should not have to touch the text at all. The flag belongs to the view, so it survives the later `view.titleTextView.text = name`. `paintFlags` also holds unrelated bits, so I change only the strike-through bit. If the title's flags are 1, checking the item gives 17, since `STRIKE_THRU_TEXT_FLAG` is 16, and unchecking it gives 1 again.

The order inside the listener matters. `onCheckedChange` may bind the same row again before it returns, for example to put the box back to unchecked. If the look were applied after the callback, the outer call would then strike through a row whose box is already unchecked. Applying the look first lets a nested bind have the last word. The callback still receives the same `isChecked` value, once per change.

Take "Milk" with quantity 2 and `setChecked(true)`. Today the box is ticked, the title and the quantity keep whatever alpha they had, and the title's paint flags are untouched. With the new code the title has the strike-through bit set, and both the title and the quantity button have alpha 0.5. If the same holder is then bound to "Bread" without `setChecked`, the bit is cleared and both alphas return to 1. If the user ticks "Bread", the look changes within that same event, before the callback runs.

Writing alpha 1 for the unchecked state assumes that the layout gives neither view a different alpha, which still has to be checked. I fade the two views and not the whole row, so the check box stays at full strength and remains easy to find for unticking. Alpha does not disable a view, so the faded title and quantity still take taps. The swipe handler is stored by `bind` exactly as before. The adapter that builds the holder and calls `onSwipe` needs no change, since the constructor and the public functions keep their signatures.

A test should bind a checked item and assert the strike-through bit and both alphas, then bind an unchecked item to the same holder and assert that all three are reset. Another should toggle the box after a bind and check that the look follows and that the callback fires once with the new value. A third should rebind as unchecked from inside the callback and expect the plain look at the end. It is also worth asserting that some other paint flag on the title survives a full round of checking and unchecking.

@@ -2,16 +2,24 @@
  * Shows one typed shopping-list item and routes its swipe. A caller takes a fresh Binder from
  * newBinder, sets its values and listeners, then calls bind, which writes them to the row and
  * stores the swipe lambda in the holder for onSwipe to run later. Unset values fall back to the
- * defaults below.
+ * defaults below. A checked row shows its name struck through, with the name and the quantity
+ * faded; this look follows the check box, whether bind or the user changes it.
  */
 package com.zenreto.fenrolor.widget
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenreto.fenrolor.content.shoppinglist.NewShoppingListItemCell
 import com.zenreto.fenrolor.extensions.makeGone
 import com.zenreto.fenrolor.extensions.makeVisible
 
-/** Holds a text item row; a swipe runs the handler the last bind set. */
+/**
+ * Holds a text item row; a swipe runs the handler the last bind set.
+ *
+ * The holder also keeps the look of the row in step with its check box: a checked item has its
+ * name struck through, and its name and quantity are faded.
+ */
 class ShoppingListTextItemViewHolder(
     val view: ShoppingListTextItemView,
     val cellType: NewShoppingListItemCell.Type
@@ -26,6 +34,26 @@
     }
 
     fun newBinder() = Binder()
+
+    /**
+     * Gives the name and the quantity the look of a checked or an unchecked item. Both looks are
+     * written in full, so a recycled row keeps nothing of the item it showed before.
+     */
+    private fun showCheckedLook(checked: Boolean) {
+        val contentAlpha = if (checked) CHECKED_ALPHA else UNCHECKED_ALPHA
+        view.titleTextView.setStruckThrough(checked)
+        view.titleTextView.alpha = contentAlpha
+        view.quantityButton.alpha = contentAlpha
+    }
+
+    /** Switches the strike-through flag only and leaves the other paint flags as they are. */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 
     /** Collects the row's state and listeners, then [bind] shows them. */
     inner class Binder {
@@ -66,7 +94,13 @@
             // previous row's listener.
             view.checkBox.setOnCheckedChangeListener(null)
             view.checkBox.isChecked = checked
-            view.checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange?.invoke(isChecked) }
+            // Called directly, because no listener is attached to report the state just set.
+            showCheckedLook(checked)
+            view.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // The look comes first, so a listener that binds the row again has the last word.
+                showCheckedLook(isChecked)
+                onCheckedChange?.invoke(isChecked)
+            }
             view.titleTextView.text = name
             view.titleTextView.setOnClickListener { onNameTextClick?.invoke() }
             view.quantityButton.text = quantity.toString()
@@ -81,4 +115,12 @@
             swipeHandler = onSwipe
         }
     }
+
+    private companion object {
+        /** Opacity of the name and the quantity while the item is checked. */
+        const val CHECKED_ALPHA = 0.5f
+
+        /** Opacity of the name and the quantity while the item is still to buy. */
+        const val UNCHECKED_ALPHA = 1f
+    }
 }
